The "all" tag search tab starts over every time its view is rebuilt. Coming back to it shows the loading dialog and repeats a search whose answer it already holds. If nothing was found, the suggested tags pop up again too, yet once that dialog is closed there is no way to reopen it. A late answer to an earlier search can also replace a newer one.

Returning with the same tags selected should show the held results. A tap on the empty view should reopen the suggestions, and only the newest search should count. An explicit refresh must still search.

The tab's only entry point after a view is built is a delayed call to refreshList, 30 ms after onViewCreated. It doesn't look at what the fragment already has. The fragment object can outlive its view, for example when a pager or the back stack drops the view and asks for a new one later, and searchResults and totalCount live on the object. So on return the data is there, but the code ignores it, shows the loading dialog and asks the server again.

The missing piece is knowledge of what the held results answer. totalCount and searchResults say nothing about the tags that were sent, so the code has no basis for deciding whether they are still right. I want to record the tags with the results, in resultTags, at the moment a search succeeds. It has to be a copy, because in the non-click mode the list handed to requestSearch is the parent's own tagList. If the parent changes that list in place, a stored reference would always equal it and the comparison would mean nothing.

To compare, I need the current selection in one place. refreshList works it out inline today: the single tag at curSelectedTagIndex in TAG_CLICK mode, otherwise the whole tagList. Moving that into getSelectedTags lets the refresh and the comparison share one definition. What goes to requestSearch is the same in both modes. The comparison is plain list equality, which relies on equals of ResponseTagItem. If that class doesn't define one, identity is used, and the worst outcome is one extra search when the parent builds new tag objects.

I keep refreshList itself unconditional. It is public, and the parent probably calls it when the user changes tags or wants fresh data, so a version that sometimes does nothing would surprise it. The decision belongs only to the path that runs after a view is built, so showInitialContent takes the place of the direct refreshList call there. I leave the 30 ms delay alone, since the parent's fields may not be settled earlier, and I read the selection at the same moment as today.

Take a concrete case. The parent has tags A and B, the mode is not TAG_CLICK, and the server reported a total of 12 with two result groups. The view goes away and comes back. Under the present lines, 30 ms later the loading dialog appears and a second request for A and B goes out. Under the new lines resultTags is A, B, it equals the selection, and showResults builds an adapter over the two groups with 12 and no request. If the parent has meanwhile moved to A and C, the lists differ and refreshList runs as it does now.

Drawing has to be separated from storing for this to work. appendResults does both today, and it touches recycler and emptyLayout even when an answer arrives while the fragment has an activity but no view. I split the drawing into showResults and let appendResults call it only when getView() is not null. An answer that lands in between is then kept, and the next view draws it if the selection still matches.

Returning early also makes overlapping searches more likely to matter, because a search started for an old view can answer into a new one. Today every successful answer clears the list and fills it, so the last to arrive wins. Suppose search 1 for tag A is slow and search 2 for tag B answers first with a total of 3, then search 1 answers with 40. The present lines end on tag A's 40 hits while B is selected. With a running number per search, answer 1 sees that latestSearchId is 2 and stops, so B's 3 hits stay.

The loading dialog needs care in that case. Each requestSearch shows it once and each answer dismisses it once, as long as there is an activity. I keep the dismissal ahead of the number check so that pairing doesn't change, whatever the base activity does with repeated calls. The consequence I accept is that an outdated failure no longer raises an error dialog, and that if the newer search fails, the older answer is not used as a fallback. Showing the wrong tags' results would be worse.

Then there is the empty case. With a total of 0 the present code always fetches suggestions and opens the chip dialog if at least one tag group comes back. If I simply redrew the empty state on return, the dialog would come up again for a user who has already closed it. So suggestionsOffered records that the dialog has been opened for the held result. It is reset when a new search succeeds, and showResults asks for tags only while it is false. If the view vanishes before the suggestions arrive, they were never offered, so the next view asks again.

Not reopening the dialog by itself would leave the user stuck on an empty screen, so the empty view gets a tap listener. It uses the tag list already in tagListResponse, or fetches one if none has arrived. I considered changing the message to advertise the tap, but that text is a string resource and belongs to a separate change. One thing still has to be checked: that ChipCloudDialog copes with being given the same chipCloud twice. A second empty refresh in the same view already does this today, so it probably does.

Suggestions can also arrive late. If a request for tags is pending when a newer search starts, its dialog would currently open over whatever that search brings. canOfferSuggestions covers this: there must be a view, the held total must be 0, nothing may have been offered yet, and no newer search may have begun. The total check isn't redundant with the number, because a tap while a search is running captures that search's own number. A fast tap followed by the automatic fetch also ends in one dialog rather than two, because showTagDialog sets the flag.

The delayed runnable becomes a field so that onDestroyView can remove it. A view that lives less than 30 ms would otherwise leave a callback that draws into a view that is gone, now that the callback may draw directly. Nothing is lost, since the next onViewCreated posts it again.

I don't store a scroll position myself. recycler has an id and receives its layout manager in onViewCreated, so the framework's own view state handling should put the list back; that is worth confirming on a device. I also leave the failure path alone: a failed search keeps the old list on screen, but resultTags still names the old tags, so the next view searches for the current ones. Nothing is written to saved state either, so a newly created fragment object starts with a search as before.

Tests should pin the decisions rather than the drawing. Rebuilding the view with an unchanged selection sends no search, and a changed selection or a changed curSelectedTagIndex sends one. refreshList always sends one. Two searches answered in reverse order leave the second one's total, with the dialog dismissed twice. An empty result opens the suggestions once, stays quiet on return, and opens them again on a tap. Mutating the parent's tagList in place after a search must count as a changed selection, because that is the case the copy exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows the "all" tag search results inside a NavSearchFragment parent. Shortly after the view is
- * built, refreshList asks the server for results matching either the parent's selected tag or all
- * its tags, and appendResults fills the RecyclerView. When the server reports zero hits, an empty
- * message appears and a suggested tag list is fetched and offered in a chip dialog; picking a chip
+ * built, showInitialContent draws the held results if they answer the parent's current selection.
+ * Otherwise refreshList asks the server for results matching either the parent's selected tag or
+ * all its tags, and appendResults fills the RecyclerView. When the server reports zero hits, an
+ * empty message appears and a suggested tag list is fetched and offered once in a chip dialog,
+ * which a tap on the empty view opens again; picking a chip
  * closes the current activity and opens a new tag search. The parent is captured in onAttach and
  * read by every request, and results accumulate in searchResults until a refresh clears them.
  */
@@ -72,6 +74,26 @@
      */
     private int pageSize = 10;
     private List<ResponseSearch> searchResults = new ArrayList();
+    /**
+     * Copy of the tags that the held results answer, null until a search has succeeded. It is a
+     * copy because the parent may change its own list in place.
+     */
+    private ArrayList<ResponseTagItem> resultTags;
+    /**
+     * Number of the newest search; answers to searches with a lower number are ignored.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Whether the suggested tags have already been opened for the held empty result.
+     */
+    private boolean suggestionsOffered = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initialContentTask = new Runnable() {
+        @Override
+        public void run() {
+            showInitialContent();
+        }
+    };
 
     public static TagSearchAllFragment newInstance() {
         TagSearchAllFragment fragment = new TagSearchAllFragment();
@@ -81,14 +103,24 @@
     }
 
     /**
-     * Adds non-empty results, then builds a new adapter over the whole list on each call. With
-     * totalCount 0 it shows the empty message and fetches suggested tags.
+     * Adds non-empty results and draws them if the fragment has a view. Without one they are only
+     * kept, and showInitialContent draws them once the next view is built.
      */
     private void appendResults(List<ResponseSearch> results) {
         if(results != null && results.size() > 0) {
             searchResults.addAll(results);
         }
 
+        if (getView() != null) {
+            showResults();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the whole held list on each call. With totalCount 0 it shows the
+     * empty message, and fetches suggested tags unless they were already offered for this result.
+     */
+    private void showResults() {
         if (totalCount > 0) {
             recycler.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -100,7 +132,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
             messageTxt.setText(searchFragment.getResources().getString(R.string.tag_all_search_empty_message));
 
-            requestTagList();
+            if (!suggestionsOffered) {
+                requestTagList();
+            }
         }
     }
 
@@ -115,6 +149,38 @@
             mTagSearchTotalCount += searchResults.get(i).getTotalcount();
         }
         return mTagSearchTotalCount;
+    }
+
+    private void setupEmptyView() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSuggestedTags();
+            }
+        });
+    }
+
+    /**
+     * Opens the suggested tags on the user's request, reusing the last list that was offered and
+     * fetching one only if there is none yet.
+     */
+    private void openSuggestedTags() {
+        if (tagListResponse != null) {
+            showTagDialog();
+        } else {
+            requestTagList();
+        }
+    }
+
+    /**
+     * Suggestions may open only over an empty result that is still on screen, has not had them
+     * yet, and has not been followed by a search newer than the given one.
+     */
+    private boolean canOfferSuggestions(int searchId) {
+        return getView() != null
+                && totalCount == 0
+                && !suggestionsOffered
+                && searchId == latestSearchId;
     }
 
     private void setupRecyclerView() {
@@ -125,9 +191,11 @@
 
     /**
      * The fixed "nonesearchresult" and "none" arguments request a tag list. The dialog opens only
-     * if at least one tag group comes back, and a failed response shows an error dialog.
+     * if at least one tag group comes back and the empty result still wants suggestions by then. A
+     * failed response shows an error dialog.
      */
     private void requestTagList() {
+        final int searchId = latestSearchId;
         ApiClient.getInstance(getActivity()).requestTagsList("nonesearchresult",
                 "none",
                 "none",
@@ -135,7 +203,7 @@
                     @Override
                     public void OnNetworkResult(ApiResponse.NetworkError error, ResponseTagList response) {
                         if (response.isSuccess()) {
-                            if (response.getTagGroupList().size() > 0) {
+                            if (response.getTagGroupList().size() > 0 && canOfferSuggestions(searchId)) {
                                 tagListResponse = response;
                                 showTagDialog();
                             }
@@ -148,10 +216,14 @@
 
     /**
      * Shows a loading dialog, then requests the first page sorted by "score". The callback returns
-     * early if the fragment no longer has an activity; otherwise it dismisses the dialog,
-     * optionally clears old results, stores the total and appends.
+     * early if the fragment no longer has an activity; otherwise it dismisses the dialog. Unless a
+     * newer search has started, it then optionally clears old results, stores the total and the
+     * searched tags, and appends.
      */
     private void requestSearch(String text, ArrayList<ResponseTagItem> tags, boolean clearResult) {
+        final int searchId = ++latestSearchId;
+        final ArrayList<ResponseTagItem> searchedTags = tags == null ? null : new ArrayList<>(tags);
+
         ((BaseActivity) getActivity()).showLoadingDialog(null, true);
         ApiClient.getInstance(searchFragment.getContext()).requestTagSearch(text, tags,
                 0,
@@ -166,6 +238,11 @@
                         }
                         activity.dismissLoadingDialog();
 
+                        // A late answer to an earlier search must not replace a newer one.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+
                         if (response.isSuccess()) {
                             // Clearing before appending makes a refresh replace the list rather
                             // than extend it.
@@ -174,6 +251,8 @@
                                 adapter = null;
                             }
                             totalCount = response.searchInfo.getTotalCount();
+                            resultTags = searchedTags;
+                            suggestionsOffered = false;
                             appendResults(response.list);
                         } else {
                             ErrorDialogUtils.show(searchFragment.getContext(), response, false);
@@ -188,6 +267,7 @@
      * around the tapped index, opening tab 0.
      */
     private void showTagDialog() {
+        suggestionsOffered = true;
         new ChipCloudDialog().show(searchFragment.getContext(),
                 chipCloud,
                 ChipCloud.ChipSelectMode.NONE,
@@ -212,21 +292,45 @@
     }
 
     /**
-     * Does nothing until onAttach has set the parent. In TAG_CLICK mode only the tag at
-     * curSelectedTagIndex is searched, so with index 2 of five tags just the third is sent;
-     * otherwise the parent's whole tagList is sent. Both paths clear previous results.
+     * Does nothing until onAttach has set the parent. Always searches for the current selection,
+     * even if its results are already held, and clears previous results.
      */
     public void refreshList() {
         if (searchFragment == null) {
             return;
         }
 
+        requestSearch("all", getSelectedTags(), true);
+    }
+
+    /**
+     * In TAG_CLICK mode the selection is only the tag at curSelectedTagIndex, so with index 2 of
+     * five tags it is just the third; otherwise it is the parent's whole tagList.
+     */
+    private ArrayList<ResponseTagItem> getSelectedTags() {
         if (searchFragment.tagSearchParamType.equals(TagSearchListFragment.TAG_CLICK)) {
             ArrayList<ResponseTagItem> tag = new ArrayList<>();
             tag.add(searchFragment.tagList.get(searchFragment.curSelectedTagIndex));
-            requestSearch("all", tag, true);
+            return tag;
+        }
+        return searchFragment.tagList;
+    }
+
+    private boolean holdsResultsForSelection() {
+        return searchFragment != null
+                && resultTags != null
+                && resultTags.equals(getSelectedTags());
+    }
+
+    /**
+     * Fills a newly built view: from the held results if they answer the current selection,
+     * otherwise with a new search.
+     */
+    private void showInitialContent() {
+        if (holdsResultsForSelection()) {
+            showResults();
         } else {
-            requestSearch("all", searchFragment.tagList, true);
+            refreshList();
         }
     }
 
@@ -253,14 +357,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-
-        // The first search runs 30 ms later on the main thread rather than inline.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshList();
-            }
-        }, 30);
+        setupEmptyView();
+
+        // The view is filled 30 ms later on the main thread rather than inline.
+        handler.postDelayed(initialContentTask, 30);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view posts the task again, so this one must not run without a view.
+        handler.removeCallbacks(initialContentTask);
+        super.onDestroyView();
     }
 }
